A splash request that the AGD SDK never answers leaves the splash screen waiting. No ad is delivered, no error reaches the splash listener, and no ErrorEvent is posted. Please put a limit on the wait. If there is no answer within five seconds of the request, it should fail through the same listener call and ErrorEvent as any other load failure, with a message that says it timed out. Each request must have only one outcome, so an ad, error or repeated answer arriving after that is ignored. Answers within the limit should behave as they do today.

attachToSplashWindow calls adsContext.loadSplashAds with loadListener, and from then on everything depends on the SDK. The caller hears something only if onError or onAdLoad is invoked. If neither is, function is never called, splashListener.onError is never called, and nothing goes to the EventBus. For most ad formats that would only mean a missing ad. A splash ad sits in front of the app's first screen, so the code behind the listener probably holds that screen until it hears an outcome.

The SDK may have a time limit of its own, and the screen that uses this source may have one too. Both still have to be checked. Neither would make a limit here wrong, because this class starts the request and is the one that promises an outcome for it. I choose five seconds, held in a named constant. That is a judgement about how long a user should look at a launch screen, not a value derived from the SDK.

A timer alone is not enough. Once a timeout has been reported, the SDK can still answer, and the present callbacks would pass that answer on. The caller would then get onError followed by an ad through function, possibly after it has left the splash screen. Subscribers would see an ErrorEvent followed by a LoadEvent for the same request. So each request needs a small piece of state that says whether its outcome is already decided, and all three possible endings have to go through it.

I put that state in a private inner class, PendingRequest, created once per call. A flag on the source itself would be shorter, but a source instance can be asked more than once. With a shared flag, a late answer to the first request could cancel the timer of the second or be taken for its result. With one object per call, the listener closes over its own request, and removeCallbacks removes only that request's Runnable.

Threading is simple if I keep to what the callbacks already do. Both of them move to the main thread with activity.runOnUiThread before reporting, so I call settle() inside those blocks, and the timer runs on a Handler built on the main Looper. The settled flag is therefore read and written on one thread only and needs no lock. settle() returns true to the first caller and false to every later one, and it removes the timer when it succeeds.

The timer starts right after loadSplashAds returns. If the SDK answers synchronously on the main thread, the request is already settled by then. The timer is still queued, but when it fires settle() returns false and nothing is reported. Starting it before the call would avoid that idle message, but if loadSplashAds threw, the caller would get the exception and then a timeout report five seconds later. I prefer the harmless idle message.

Take a request that gets no answer at all. Under the present lines the listener receives nothing, however long it waits. Under the new lines, five seconds after the load call, it receives onError with "load timeout after 5000ms", and an ErrorEvent with the same text is posted. If the SDK then delivers one ad at seven seconds, the present code posts a LoadEvent and calls function with the wrapped ad. The new code logs the arrival and returns before either happens, because the request has already been reported as failed.

Now take an error at one second with errCode 3 and errMsg "no fill". The present lines build "3:no fill", log it, call splashListener.onError and post an ErrorEvent. The new lines do the same in the same order, and the timer is removed. An empty list inside the limit still produces the LoadEvent first and then the "ads is empty" failure, because settle() is checked before the LoadEvent and the rest of that block keeps its order. The one difference within the limit is that a second callback for the same request is now dropped instead of being reported again.

The timeout would be the fourth place that logs, calls splashListener.onError and posts an ErrorEvent. The three existing places do these steps in the same order with the same log format, so I move them into reportLoadFailure and let the timeout use it too. The branch for an activity that is not a ComponentActivity calls it directly, without a PendingRequest, since no load is started there. It still reports at once on the caller's thread.

A busy main thread at startup deserves a thought. If an answer is posted to the main thread before the five seconds are up but the thread is blocked past that point, the answer stands ahead of the timer in the message queue and wins. An ad that came in time is therefore not thrown away because of slow startup work. The pending timer does keep splashListener reachable, but for no longer than the limit, and less when an answer arrives earlier.

HuaWeiAGDProvider builds the source from ctx, itself and the model, and neither that constructor nor the signature of attachToSplashWindow changes. A test should use a fake SDK listener path and a controllable main Looper. It should pin down that silence gives exactly one onError and one ErrorEvent at 5000 ms, and that a later ad gives neither a LoadEvent nor a call to function. It should also check that an answer before the limit leaves no timeout report behind, and that two overlapping requests on one source settle independently.

@@ -2,14 +2,17 @@
  * Requests one splash ad from the AppGallery AGD SDK and hands it to the caller wrapped as a
  * SplashSyncAdvertising. attachToSplashWindow builds an AdSlot from model.posId and a size in dp,
  * then loads through AdsContext; the SDK's callbacks are moved to the UI thread before anything is
- * reported. A usable result goes to the function callback. An SDK error, an empty result or an
- * activity that is not a ComponentActivity each end in splashListener.onError plus an ErrorEvent
- * on the default EventBus.
+ * reported. A usable result goes to the function callback. An SDK error, an empty result, no answer
+ * within LOAD_TIMEOUT_MS or an activity that is not a ComponentActivity each end in
+ * splashListener.onError plus an ErrorEvent on the default EventBus. Each request has one outcome;
+ * whatever the SDK sends after that is dropped.
  */
 package com.elririx.lib.ad.huaweiagd
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ComponentActivity
 import com.huawei.appgallery.agd.agdpro.api.AdsContext
 import com.huawei.appgallery.agd.agdpro.api.ITemplateAd
@@ -55,21 +58,31 @@
         if(activity is ComponentActivity) {
             val adsContext = AdsContext(activity)
 
+            val request = PendingRequest(splashListener)
+
             val loadListener = object : TemplateLoadListener {
                 override fun onError(errCode:Int, errMsg:String) {
                     // Moves the SDK callback onto the main thread so that listeners and EventBus
-                    // subscribers run there.
+                    // subscribers run there, and so that the request is settled on that thread only.
                     activity.runOnUiThread{
                         val error = "$errCode:$errMsg"
-                        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $error")
-                        splashListener.onError(this@HuaWeiAGDSplashSource, error)
-                        EventBus.getDefault().post(ErrorEvent(this@HuaWeiAGDSplashSource, error))
+                        if (request.settle()) {
+                            reportLoadFailure(splashListener, error)
+                        } else {
+                            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求已结束, 忽略 onError $error")
+                        }
                     }
                 }
 
                 override fun onAdLoad(ads:List<ITemplateAd>) {
                     activity.runOnUiThread{
                         Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onAdLoad 请求到 ${ads.size} 条广告")
+                        // The outcome of this request is already reported, so neither a LoadEvent
+                        // nor an ad may follow it.
+                        if (!request.settle()) {
+                            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} 请求已结束, 忽略 onAdLoad")
+                            return@runOnUiThread
+                        }
                         // LoadEvent is posted with a count of 1 before the list is checked, so an
                         // empty result produces both a LoadEvent and an ErrorEvent.
                         EventBus.getDefault().post(LoadEvent(this@HuaWeiAGDSplashSource, 1))
@@ -79,20 +92,66 @@
                             val huaWeiAGDSplashView = HuaWeiAGDSplashSyncAdvertising(this@HuaWeiAGDSplashSource, splashListener, ads[0])
                             function(huaWeiAGDSplashView)
                         } else {
-                            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError ads is empty")
-                            splashListener.onError(this@HuaWeiAGDSplashSource, "ads is empty")
-                            EventBus.getDefault().post(ErrorEvent(this@HuaWeiAGDSplashSource, "ads is empty"))
+                            reportLoadFailure(splashListener, "ads is empty")
                         }
                     }
                 }
             }
 
             adsContext.loadSplashAds(adSlot, loadListener)
+            // Started after the call, so a load that throws leaves no timer behind. If the SDK has
+            // already answered, the timer finds the request settled and does nothing.
+            request.startTimeout()
         } else {
-            Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError activity !is ComponentActivity")
-            splashListener.onError(this, "activity !is ComponentActivity")
-            EventBus.getDefault().post(ErrorEvent(this, "activity !is ComponentActivity"))
+            reportLoadFailure(splashListener, "activity !is ComponentActivity")
         }
     }
 
+    /**
+     * The single way a failed request is reported: log, listener, then EventBus.
+     */
+    private fun reportLoadFailure(splashListener: SplashListener, error: String) {
+        Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onError $error")
+        splashListener.onError(this, error)
+        EventBus.getDefault().post(ErrorEvent(this, error))
+    }
+
+    /**
+     * One call to the SDK that still waits for its outcome. As a Runnable it is its own timeout.
+     */
+    private inner class PendingRequest(private val splashListener: SplashListener): Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Main thread only. Returns true for the first outcome and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                reportLoadFailure(splashListener, "load timeout after ${LOAD_TIMEOUT_MS}ms")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an SDK answer, since the user is looking at the splash screen meanwhile.
+         */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
 }
